Several tests in this class loop over all three dimensions, or over five broken frames, but most of their assertions carry no failure message. When one case fails, the report shows only the expected and actual values, not which igniter, portal or frame went wrong. Each of these looped checks should name its case and what it checks, so a failure can be read without a debugger.

Three tests here run their assertions inside a loop. `eachIgniterLightsTheFrameWithItsPortalAndTakesOneDamage` and `anEntityInEachPortalGoesToItsDimensionAndBack` iterate `IGNITERS` and `PORTALS` with `forEach`. `noPortalIsPlacedWithoutAWholeFrameOfTheRightSize` walks a `World[]` of `open`, `narrow`, `tooHigh`, `brokenSide` and `blockedInside`. In the first test only the portal-count `assertEquals` passes `name` as its message. The use result, both corner checks and the damage check have none. The second test has no messages at all, and the frame loop has no case label anywhere. Take a corner check in the first test. If the fill stops short for johndimension, the report is just that an expected portal block was a different block. Nothing in it says it was johndimension, or which of the two corners. In the frame loop the five worlds are anonymous array slots, so a stray portal in `brokenSide` reads exactly like one in `tooHigh`.

The fix belongs in the failure texts. I will give every looped assertion a message built from the case name plus a short phrase for what it checks. The `assertSame`, `assertEquals` and `assertInstanceOf` overloads that take a trailing `String` are already part of JUnit Jupiter, so no new import is needed. For the frame test I considered a parallel array of labels indexed alongside the worlds. A `Map.of` from label to world, iterated with `forEach`, matches how the other two tests already loop over `IGNITERS` and `PORTALS`, so I prefer it. Five entries sit well inside `Map.of`'s overloads. The five world locals are effectively final, so the lambda can capture them as it stands.

Nothing here may be weakened. Every existing expected value, actual expression and comparison stays as it is. Only the message argument is new, and the single existing message, `name` on the count check, grows into `name + ": portal blocks in the frame"` and still contains the name. Moving the frame loop onto a `Map.of` leaves the order in which the five worlds are tried unspecified. Each world is built and checked on its own, so order has no effect on the outcome, and all five are still checked. The comment about the igniter returning SUCCESS every time stays true and stays next to the assertion it explains.

Here is one example. In the igniter test for d_iscord_dimenze, a failing check at `(2, 4, 0)` reports only the expected and actual blocks today. With the change, the text "d_iscord_dimenze: block at (2, 4, 0)" leads the failure. In the frame test, suppose a portal appears in the world with a block placed inside. Today the report says only that 0 was expected but some other count was found. With the change it begins with "blocked inside: portal blocks placed".

There is no production behaviour to pin down. These are test-only texts, and every case passes or fails exactly as before.

@@ -89,13 +89,13 @@
 			World world = frame(Direction.EAST, 3, 4);
 			ItemStack stack = new ItemStack(igniter, 1);
 			// Clicked on the inner face of the right side, high up: the portal still fills the whole inside.
-			assertSame(ActionResultType.SUCCESS, use(igniter, world, new PlayerEntity(world), stack, new BlockPos(3, 3, 0), Direction.WEST));
-			assertEquals(12, blocksOf(world, PORTALS.get(name), Direction.EAST), name);
+			assertSame(ActionResultType.SUCCESS, use(igniter, world, new PlayerEntity(world), stack, new BlockPos(3, 3, 0), Direction.WEST), name + ": use result");
+			assertEquals(12, blocksOf(world, PORTALS.get(name), Direction.EAST), name + ": portal blocks in the frame");
 			// Two opposite inside corners, showing the fill reaches both ends.
-			assertSame(PORTALS.get(name), world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
-			assertSame(PORTALS.get(name), world.func_180495_p(new BlockPos(2, 4, 0)).func_177230_c());
+			assertSame(PORTALS.get(name), world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c(), name + ": block at (0, 1, 0)");
+			assertSame(PORTALS.get(name), world.func_180495_p(new BlockPos(2, 4, 0)).func_177230_c(), name + ": block at (2, 4, 0)");
 			// One successful use costs exactly one point of damage.
-			assertEquals(1, stack.getDamage());
+			assertEquals(1, stack.getDamage(), name + ": damage after one use");
 		});
 	}
 
@@ -111,11 +111,11 @@
 			DimensionType dimension = player.field_71093_bK;
 			// The type is keyed as bige_mod plus the element's name, and its mod type is the
 			// registered ModDimension, whose factory builds an OverworldDimension.
-			assertEquals("bige_mod:" + name, dimension.name.toString());
-			assertSame(LoadedMod.get(ForgeRegistries.MOD_DIMENSIONS, name), dimension.getModType());
-			assertInstanceOf(OverworldDimension.class, dimension.getModType().getFactory().apply(world, dimension));
+			assertEquals("bige_mod:" + name, dimension.name.toString(), name + ": dimension key after entering");
+			assertSame(LoadedMod.get(ForgeRegistries.MOD_DIMENSIONS, name), dimension.getModType(), name + ": mod type of the dimension");
+			assertInstanceOf(OverworldDimension.class, dimension.getModType().getFactory().apply(world, dimension), name + ": dimension built by the factory");
 			portal.func_196262_a(portal.func_176223_P(), world, new BlockPos(0, 1, 0), player);
-			assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+			assertSame(DimensionType.field_223227_a_, player.field_71093_bK, name + ": dimension after returning");
 		});
 	}
 
@@ -144,13 +144,13 @@
 		brokenSide.func_180501_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
 		World blockedInside = frame(Direction.EAST, 2, 3);
 		blockedInside.func_180501_a(new BlockPos(1, 3, 0), Blocks.field_150346_d.func_176223_P(), 3);
-		for (World world : new World[]{open, narrow, tooHigh, brokenSide, blockedInside}) {
+		Map.of("no frame", open, "inside 1 wide", narrow, "inside 22 high", tooHigh, "broken right side", brokenSide, "blocked inside", blockedInside).forEach((label, world) -> {
 			ItemStack stack = new ItemStack(JohndimensionItem.block, 1);
 			// The igniter still returns SUCCESS every time, so only the portal count shows that
 			// the frame was rejected.
-			assertSame(ActionResultType.SUCCESS, use(JohndimensionItem.block, world, new PlayerEntity(world), stack, new BlockPos(0, 0, 0), Direction.UP));
-			assertEquals(0, blocksOf(world, JohndimensionDimension.portal, Direction.EAST));
-		}
+			assertSame(ActionResultType.SUCCESS, use(JohndimensionItem.block, world, new PlayerEntity(world), stack, new BlockPos(0, 0, 0), Direction.UP), label + ": use result");
+			assertEquals(0, blocksOf(world, JohndimensionDimension.portal, Direction.EAST), label + ": portal blocks placed");
+		});
 	}
 
 	@Test
